The ongoing notification for recordings only displays what is running. To end a recording, the user has to go back into the app, although the notification is already in view and is often the only part of the app on screen. Please let the user stop all running recordings directly from the notification, with a label that makes clear whether one or several will end. While all recordings are being stopped together, whether by the user or at the foreground timeout, the service should not be started or stopped again after each single recording.

The notification is built with an icon, a title, a text and the ongoing flag, and nothing else. It has no action, so it informs the user but offers no control, and because it is ongoing it cannot be relied on to go away by swiping either. The service does already know how to end everything: `onTimeout` walks over a copy of `Recorder.active`, calls `Recorder.stop` for each entry and then calls `stopNow`. What is missing is a way for the user to trigger that same loop.

I send the button press back to `RecordService` itself, as a start intent with its own action string. A broadcast receiver would also work, but it would need a second component and registration, while this service already has a context and the stop loop. At the top of `onStartCommand` I check for that action and stop everything before the `running` snapshot is taken. The rest of the method then runs as for any other start. If all recordings have ended, the snapshot is empty and the service stops itself, as the file header describes. If `Recorder.stop` only requests the end and a recording still counts as running, the notification is rebuilt for what remains, and a later `update` settles it.

The loop needs some care. `Recorder` calls `RecordService.update`, and probably does so while a recording is being stopped. `update` decides from whether anything in `Recorder.active` is still running. Take two running recordings, A and B, and assume each stop calls `update` at once. After A ends, `any` is true because B still runs, so `update` requests a start of the service. After B ends, `any` is false, so it requests a stop. If the first request is a foreground start, Android can treat the stop that follows as a broken promise to enter the foreground, and it kills the app for that. The present loop in `onTimeout` has the same exposure.

I therefore move the loop into `stopAll`, which sets a flag for its duration, and `update` returns early while the flag is set. With A and B, both intermediate calls now do nothing, and one decision follows the loop: the fresh snapshot in `onStartCommand`, or `stopNow` in `onTimeout`. The flag is cleared in a `finally` block, because an exception from `Recorder.stop` must not leave `update` disabled for good. It is volatile because `update` may well be called from a recording thread. On the button path, a call skipped during the loop loses nothing, since the snapshot is read after the flag has been cleared.

The button appears only when `running` is not empty, because a notification built for an empty list has nothing to stop. With one running recording the label is "Stoppen", and with two it is "Alle stoppen", so the user sees that one tap ends both. Under the present lines, both cases give a notification without any button. The labels go through `Lang.tr` like the title does. I still have to check whether its translations need entries for the two new texts.

The `PendingIntent` gets `FLAG_IMMUTABLE` from API 23 on, where the flag exists, and newer Android versions insist that mutability is stated. Below that the flags are 0. The intent has no extras that vary between notifications, so reusing the same pending intent on every rebuild is correct. A press that arrives late, after everything has ended, finds nothing running and takes the ordinary path for an empty list.

A test should pin down three things. A start with the stop action should call `Recorder.stop` for every entry of `Recorder.active`, while a start without it should stop none. The notification should carry no action for an empty list, and the matching label for one and for two running recordings. Finally, an `update` call made from inside the loop should neither start nor stop the service, and `update` should work again afterwards, even when a stop has thrown.

@@ -3,13 +3,16 @@
  * invoke update after changing Recorder.active; it starts the service when something runs and
  * stops it otherwise. Each start rebuilds the notification from the current running list and
  * enters the foreground. If nothing runs, the service stops itself. On a foreground timeout it
- * stops every recording first.
+ * stops every recording first. A button on the notification also stops every recording; it comes
+ * back as a start with ACTION_STOP_ALL. While all recordings are being stopped, update does
+ * nothing.
  */
 package com.gallera.stream
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -21,7 +24,9 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // One snapshot drives both the notification text and the decision to stop.
+        // The button was pressed: stop first, so that the snapshot below only has what is left.
+        if (intent?.action == ACTION_STOP_ALL) stopAll()
+        // One snapshot drives the notification text, its button and the decision to stop.
         val running = Recorder.active.filter { it.running }
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -33,6 +38,10 @@
             .setContentTitle(Lang.tr("Aufnahme läuft"))
             .setContentText(text)
             .setOngoing(true)
+            .apply {
+                val label = if (running.size > 1) Lang.tr("Alle stoppen") else Lang.tr("Stoppen")
+                if (running.isNotEmpty()) addAction(android.R.drawable.ic_menu_close_clear_cancel, label, stopAllIntent())
+            }
             .build()
         try {
             if (Build.VERSION.SDK_INT >= 29) startForeground(ID, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
@@ -48,14 +57,36 @@
      * runCatching keeps stopSelf reachable if stopForeground throws.
      */
     private fun stopNow() { runCatching { stopForeground(STOP_FOREGROUND_REMOVE) }; stopSelf() }
+    /**
+     * Stops every recording. update is off meanwhile, so the service is not started and stopped
+     * again for each of them; the caller decides afterwards what happens to the service.
+     */
+    private fun stopAll() {
+        stoppingAll = true
+        try {
+            for (r in Recorder.active.toList()) Recorder.stop(this, r)
+        } finally {
+            stoppingAll = false
+        }
+    }
+    private fun stopAllIntent(): PendingIntent {
+        val i = Intent(this, RecordService::class.java).setAction(ACTION_STOP_ALL)
+        // FLAG_IMMUTABLE exists from API 23 on
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getService(this, 0, i, flags)
+    }
     override fun onTimeout(startId: Int, fgsType: Int) {
         // Foreground time limit reached: end all recordings cleanly, then stop the service
-        for (r in Recorder.active.toList()) Recorder.stop(this, r)
+        stopAll()
         stopNow()
     }
     companion object {
         private const val ID = 4711; private const val CHANNEL = "rec"
+        private const val ACTION_STOP_ALL = "stopAll"
+        // Volatile because update may be called from another thread.
+        @Volatile private var stoppingAll = false
         fun update(c: Context) {
+            if (stoppingAll) return
             val any = Recorder.active.any { it.running }
             val it = Intent(c, RecordService::class.java)
             // Errors from starting or stopping are swallowed.
